Users can only submit the phone number by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the number a second time does nothing. It should submit exactly as the confirm button does, with the same checks and error messages.

Today every way to submit goes through `onClick`. The `R.id.phone_button_confirm` case trims both fields and checks the first number with `CommonUtil.isValidPhoneNumber`. It then checks that the second field is non-empty and equal to the first. Only then does it call `listener.onItemAction(1, 1, phone, source)` and dismiss. In `onCreate` only the four buttons get click listeners. Neither `EditText` has an editor-action listener, so the keyboard's action key on `mConfirmPhone` never reaches this path. The user has to close the keyboard and find the button.

The simplest fix is to give `mConfirmPhone` an editor-action listener that calls `onClick(confirmButton)`. That keeps all validation, focus handling, `setError`, toast text and listener reporting in one place. Copying the checks into a second handler would let the two paths drift apart. I also set `IME_ACTION_DONE` on that field so the keyboard offers a Done key rather than a Next or newline key. The field is probably single-line in the layout, but setting it in code makes the behaviour not depend on that. The first field keeps its default action, which should move focus to the second field.

On edge cases, hardware keyboards and some soft keyboards send `KEYCODE_ENTER` with a null or non-Done action id. I treat an Enter `ACTION_DOWN` the same as Done. Other events, including the matching `ACTION_UP`, return false so they are not swallowed, which keeps the confirm path from firing twice for one key press. When validation fails, the listener still returns true. The keyboard stays up, focus moves to the failing field, and the error shows, as with a button tap. Only the `EditorInfo` import is new; `KeyEvent` and `TextView` are already imported. A test should check that Done with matching valid numbers calls the listener once and dismisses, and that Done with an empty second field calls nothing.

For example, take "13800000000" in both fields. Today pressing Done leaves the dialog open and the listener is not called. With the new handler it reports `onItemAction(1, 1, "13800000000", 0)` and dismisses. With the second field empty, Done today does nothing. Now it focuses `mConfirmPhone` and shows "请再次输入手机号码".

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,6 +171,25 @@
         mClearPhone.setOnClickListener(this);
         mClearConfirmPhone.setOnClickListener(this);
         
+        // The keyboard's Done (or Enter) on the second field submits the same way as the confirm button.
+        mConfirmPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         mTitle.setText(title);
         
         // Fills both fields so a number already saved can be confirmed without typing it again.
